The pager has two near-identical copies of the logic that moves the selection and hands spare views to the pages around it: one in selectPage, one in selectPageWithoutLoadingFromWeb. It also has more than one private way to copy the current views into a list. A correction to how views are reused has to be made twice, and the two selection methods can drift apart unnoticed. Keep that logic in one place, with a single way to copy the views. Page selection, including selectPageSilent, must behave exactly as it does today for every caller.

selectPage and selectPageWithoutLoadingFromWeb open with the same sequence. Each stores the new index, copies the views into viewsLeftToReUse, asks getArticleIndexesInNeedOfViewAndTrimAvailableViews which indexes lack a view, checks that neither list is empty, and pairs the i-th free view with the i-th needed index. Only two things differ: the first calls loadWebPage on each free view and finishes with centerSelectedViewHideOthers, while the second calls setWebPageWithoutLoadingFromWeb and does not recenter. The comment in the second method already says it is the same reuse as selectPage, so the intent is shared but the code is not.

The cost is in maintenance. The order matters here, because the index must be stored before the needed indexes are computed, and that is explained in only one of the two copies. Someone who changes the pairing or the emptiness check in selectPage can easily leave the other method behind, and nothing in the code would flag it. The pager would then hold different pages depending on which method was called.

There is a smaller repetition of the same kind beside it. selectPageSilent gets its list of candidate views from viewsToArrayList, which walks the views array and adds each element to a new ArrayList. copyList does precisely that for any array it is given, and the other two selection methods already call it with views. Two helpers for one copy only make a reader wonder whether they differ, so I want selectPageSilent to use copyList as well and viewsToArrayList to go.

For the main part I put the shared sequence into one private method, assignSpareViewsAround, which takes the article index and a boolean saying whether the pages are loaded from the web. The flag is consulted only where the two callers truly differ, at the call made on each spare view. selectPage passes true and then recenters; selectPageWithoutLoadingFromWeb passes false and does nothing more. Both keep their public signatures, so nothing outside has to change.

I considered having one public method call the other, but neither is a subset: one loads and the other must not, so a flag would still be needed somewhere, and it is better kept off the public surface. Passing in a small callback object would avoid the boolean, but an interface plus two anonymous classes is more code than the duplication it replaces. I also leave selectPageSilent out of the shared method. It retags a view found by article id and fills the remaining views through silentInitPrevView and silentInitNextView, which is a different pairing, and folding it in would risk changing what it does.

Recentering has to stay in selectPage and not move into the shared method. When every needed index already has a view, the present code skips the loop but still reaches centerSelectedViewHideOthers, which is how the newly selected view becomes the shown one. The shared method returns early in that case, and since that return only leaves the helper, selectPage still recenters. Had the early return been written straight into selectPage, that step would be lost.

Take ten pages, selection 5, and views on 4, 5 and 6. Calling selectPage(6) today stores 6, finds 7 as the only index without a view, leaves the view on 4 as the only free one, and calls loadWebPage on it with page 7, index 7 and count 10, then recenters. Under the new code the helper gets 6 and true, reaches the same pair, makes the same loadWebPage call, and selectPage recenters afterwards. With selectPageWithoutLoadingFromWeb(6) the pair is again that view and 7, but the call is setWebPageWithoutLoadingFromWeb with the same three values, and no recentering follows, before and after alike.

The emptiness check keeps its meaning when turned around: the present condition goes on only when both lists have entries, and the new one returns when either is empty. Inside the loop I read the spare view first and the needed index second, so if there were ever fewer spare views than needed indexes, the failure would come from the same get call, after the same earlier views were filled. I do not want to hide or alter that case in a refactor.

In selectPageSilent the local variable is declared as a List, and copyList returns an ArrayList, so the assignment compiles as it stands. The copy is fresh on each call, which matters because centerView is removed from it straight away; the views array itself is not touched. The elements come in the same array order, so the first leftover view handed to silentInitPrevView is the same one as now.

A test should pin the contrast between the two public methods with a view type that records its calls. From the state above, selectPage(6) should give one loadWebPage call for index 7, and the non-loading variant should give one setWebPageWithoutLoadingFromWeb call for index 7 and no loadWebPage call. A further case should select a page when no index lacks a view, and check that nothing is loaded yet the selected view is shown. PageScroller calls centerSelectedViewHideOthers itself and reads the selected index, so checking getSelectedPageIndex after both methods is worthwhile too.

@@ -104,6 +104,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the new selection, then gives each index around it that lacks a view one of the spare
+     * views; loadFromWeb false sets the page on the spare view without loading it from the web.
+     */
+    private void assignSpareViewsAround(int articleIndex, boolean loadFromWeb) {
+        // The index is stored first because the window below is computed from it.
+        setSelectedPageIndex(articleIndex);
+        ArrayList<ArticleView> viewsLeftToReUse = copyList(views);
+        ArrayList<Integer> articleIndexesInNeedOfView = getArticleIndexesInNeedOfViewAndTrimAvailableViews(viewsLeftToReUse);
+        if (articleIndexesInNeedOfView.isEmpty() || viewsLeftToReUse.isEmpty())
+            return;
+        // The i-th free view takes the i-th needed index, e.g. going from 5 to 6 with views on
+        // 4, 5 and 6 frees the view on 4 and gives it 7.
+        for (int i = 0; i < articleIndexesInNeedOfView.size(); i++) {
+            ArticleView spareView = viewsLeftToReUse.get(i);
+            int neededIndex = articleIndexesInNeedOfView.get(i);
+            if (loadFromWeb) {
+                spareView.loadWebPage(articleViewPagerAdapter.getPage(neededIndex),
+                        neededIndex, articleViewPagerAdapter.pageCount());
+            } else {
+                spareView.setWebPageWithoutLoadingFromWeb(articleViewPagerAdapter.getPage(neededIndex),
+                        neededIndex, articleViewPagerAdapter.pageCount());
+            }
+        }
     }
 
     private ArrayList<ArticleView> copyList(ArticleView[] source) {
@@ -314,13 +340,6 @@
         ivySvcroller.onTouchEvent(ev);
     }
 
-    private List<ArticleView> viewsToArrayList() {
-        List<ArticleView> articleViews = new ArrayList<ArticleView>();
-        for (ArticleView articleView : views)
-            articleViews.add(articleView);
-        return articleViews;
-    }
-
     public void addIntegrationLoadedListener(ArticleWebView.IntegrationUrlLoadedListener listener) {
         for (ArticleView view : views)
             view.addIntegrationLoadedListener(listener);
@@ -642,20 +661,7 @@
     }
 
     public void selectPage(int articleIndex) {
-        // The index is stored first because the window below is computed from it.
-        setSelectedPageIndex(articleIndex);
-        ArrayList<ArticleView> viewsLeftToReUse = copyList(views);
-        ArrayList<Integer> articleIndexesInNeedOfView = getArticleIndexesInNeedOfViewAndTrimAvailableViews(viewsLeftToReUse);
-        if (!articleIndexesInNeedOfView.isEmpty() && !viewsLeftToReUse.isEmpty()) {
-            // The i-th free view takes the i-th needed index, e.g. going from 5 to 6 with views on
-            // 4, 5 and 6 frees the view on 4 and loads it with 7.
-            for (int i = 0; i < articleIndexesInNeedOfView.size(); i++) {
-                viewsLeftToReUse.get(i).loadWebPage(
-                        articleViewPagerAdapter.getPage(articleIndexesInNeedOfView.get(i)),
-                        articleIndexesInNeedOfView.get(i),
-                        articleViewPagerAdapter.pageCount());
-            }
-        }
+        assignSpareViewsAround(articleIndex, true);
         centerSelectedViewHideOthers();
     }
 
@@ -667,7 +673,7 @@
             selectPage(articleIndex);
             return;
         }
-        List<ArticleView> viewsLeftToReUse = viewsToArrayList();
+        List<ArticleView> viewsLeftToReUse = copyList(views);
         viewsLeftToReUse.remove(centerView);
         silentInitPrevView(viewsLeftToReUse);
         silentInitNextView(viewsLeftToReUse);
@@ -676,17 +682,7 @@
 
     public void selectPageWithoutLoadingFromWeb(int articleIndex) {
         // Same reuse as selectPage but without loading from the web or recentering the views.
-        setSelectedPageIndex(articleIndex);
-        ArrayList<ArticleView> viewsLeftToReUse = copyList(views);
-        ArrayList<Integer> articleIndexesInNeedOfView = getArticleIndexesInNeedOfViewAndTrimAvailableViews(viewsLeftToReUse);
-        if (!articleIndexesInNeedOfView.isEmpty() && !viewsLeftToReUse.isEmpty()) {
-            for (int i = 0; i < articleIndexesInNeedOfView.size(); i++) {
-                viewsLeftToReUse.get(i).setWebPageWithoutLoadingFromWeb(
-                        articleViewPagerAdapter.getPage(articleIndexesInNeedOfView.get(i)),
-                        articleIndexesInNeedOfView.get(i),
-                        articleViewPagerAdapter.pageCount());
-            }
-        }
+        assignSpareViewsAround(articleIndex, false);
     }
 
     public void setArticleViewPagerAdapter(ArticleViewPagerAdapter articleViewPagerAdapter) {
